The alternatives list often shows the same text twice. Hypotheses are trimmed and lose their final dot before display, so variants such as "call mom." and "call mom" end up as two identical rows. That wastes space in a short panel and suggests the two rows mean different things. Identical rows should be shown once, at the place of the first one. Tapping a row must still report and log the exact original hypothesis behind it. A caller that wants every entry listed should be able to turn the merging off.

Today onCreateView takes the string array from the arguments and hands it to HypothesisTextUtils.trimHypotheses. It passes the result to buildSpannables and wraps the spans in a HypothesisAdapter. Each original entry becomes exactly one row. The click listener indexes the untouched original array with the row position. It then calls LifecycleTracker.logHypothesisSelected(position, hypothesis) and getRecognizerActivity().reportResult(hypothesis). A comment there says the reported text keeps its surrounding spaces and final dot on purpose.

The gap comes from the normalisation itself. The recogniser can return alternatives that differ only in whitespace or a trailing dot. Once they are trimmed they are the same string, and the list shows them as two rows with the same text. Neither row can get a bold span to tell them apart, because nothing differs between them. The user sees a repeat and cannot know which one to pick.

I want hypotheses that are equal after trimming to be shown once. The first occurrence keeps its position, since the recogniser probably orders alternatives by confidence. Exact string equality is the test. I do not fold case or do any other fuzzy matching. The list's own normalisation is what creates the duplicates, so that normalisation should decide what counts as a duplicate. Anything more aggressive would hide real alternatives.

The harder part is the click handling. As soon as rows can be dropped, the row position no longer equals the index in the original array. So I build an index map next to the collapsed list: for every row that is kept, I record the index of its source entry. The click listener reads sourceIndices.get(position) and uses that index both to fetch the original text and for the logged position. Logging the original index keeps the analytics about which ranked alternative was chosen meaningful. The logged value therefore still refers to the recogniser's ordering, not to the shortened list.

One alternative the code invites is to collapse on the original strings before trimming. That would merge nothing in the interesting cases, because "call mom." and "call mom" differ before trimming. Another alternative is to make buildSpannables drop duplicates. That method returns one Spannable per input and has no way to hand back a mapping. I keep it unchanged and let it work on the list that is actually displayed, so computeHighlights also compares only rows that are visible. Bold spans then mark differences between the alternatives the user really chooses from.

I write the deduplication as a small static helper, collapseDuplicates. It walks the trimmed list with a HashSet and fills the caller's index list as a side effect. The logic fits in a dozen lines. It also keeps the two parallel lists filled in one place, so they cannot drift apart. HashSet needs a new import, and Set and ArrayList are already imported.

The task also asks for a way to turn this off. The fragment is configured only through its arguments bundle, so the option belongs there too. I add an overload newInstance(String[], boolean collapseDuplicates) that stores a boolean under "COLLAPSE_DUPLICATES_BUNDLE_KEY", next to the existing "HYPOTHESES_BUNDLE_KEY" literal and in the same style. The existing single-argument newInstance delegates with true. RecognitionFragment calls newInstance with only the array, so it compiles unchanged and gets the merged list. A new method, shouldCollapseDuplicates, reads the flag with getBoolean(key, true). It answers true when there are no arguments at all, which matches what the existing one-argument factory now writes. When the flag is off, the index map is filled with the identity 0..n-1 and the trimmed list is shown as is, which reproduces today's behaviour exactly.

Here is an example with the default on. The input is {"call mom.", "call mom", "call tom"}. Trimming probably yields ["call mom", "call mom", "call tom"]. Under the present code the list shows three rows, and rows 0 and 1 read the same. Tapping row 1 reports "call mom" and logs position 1. Under the new code the list shows two rows, "call mom" and "call tom", and sourceIndices is [0, 2]. Tapping row 0 reports "call mom." with its dot and logs index 0. Tapping row 1 reports "call tom" and logs index 2.

A second example is an input without repeats, such as {"cat", "cut"}. The trimmed list and the collapsed list are identical, and sourceIndices is [0, 1]. Rows, bold spans, reported text and logged positions are therefore the same as today. The buildSpannables comment still describes index 1 of both strings as bolded. The class comment at the top of the file says the hypotheses are trimmed and given bold spans before reaching the adapter, and that tapping logs "it". Both statements become incomplete, so I rewrite that sentence to cover the merge, the option and the original index and text being logged.

There are some edge cases. An empty array gives an empty collapsed list and an empty map, just as it gives an empty adapter today. A null entry in the array would go into the HashSet without trouble. Whether trimHypotheses accepts it is a separate question, and I am not changing that. I assume trimHypotheses returns one entry per input in the same order, because the current click handler already depends on that when it indexes the original array by row position. The sourceIndices list is declared final so the anonymous listener can capture it, as it already captures the hypotheses array. The map must be built before the adapter so that row count and map size always match. That holds because in the collapsing path both come from the same loop, and otherwise the map gets one entry per trimmed hypothesis.

Nothing else in the fragment depends on the row count. attachTouchListeners, the retry button, onResume and onDestroyView work on the views and the container, not on the data, so they need no changes. RecognizerActivity looks the fragment up by TAG and calls attachTouchListeners, and neither of these is affected.

A test should pin down a few things. First, duplicates after trimming produce a single row at the first occurrence's position. Second, clicking a collapsed row reports the untrimmed original at the mapped index and logs that index. Third, newInstance with false keeps every row with identity mapping. Fourth, a fragment whose arguments lack the flag behaves as if it were true. Finally, one case where no duplicates occur should confirm that rows and reported texts are unchanged from the present behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the recognizer's alternative results as a list inside RecognizerActivity's panel. The
  * hypotheses arrive as a string array in the arguments bundle. Before they reach the adapter they
- * are trimmed, stripped of a final dot and given bold spans on the characters that differ between
- * them. Tapping an item logs it and reports it to the activity, and the retry button swaps in a
+ * are trimmed and stripped of a final dot. Unless the arguments turn it off, hypotheses that become
+ * identical after that are shown once, at the place of their first occurrence. The remaining ones
+ * get bold spans on the characters that differ between them. Tapping an item logs the original
+ * index and text of the hypothesis behind it and reports that text to the activity, and the retry
+ * button swaps in a
  * fresh RecognitionFragment. Each resume may play the wait sound and attaches one swipe listener
  * to both the list and the title. When the view is destroyed, the container animates back to peek
  * height.
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,30 @@
             return arguments.getStringArray("HYPOTHESES_BUNDLE_KEY");
         }
         return null;
+    }
+
+    private boolean shouldCollapseDuplicates() {
+        Bundle arguments = getArguments();
+        // Fragments created without the flag, including those without arguments, collapse
+        // duplicates.
+        return arguments == null || arguments.getBoolean("COLLAPSE_DUPLICATES_BUNDLE_KEY", true);
+    }
+
+    /**
+     * Hypotheses that are equal after trimming are kept once, at their first position. For every
+     * kept hypothesis its index in the trimmed list is appended to sourceIndices.
+     */
+    private static List<String> collapseDuplicates(List<String> trimmed, List<Integer> sourceIndices) {
+        Set<String> seen = new HashSet<String>();
+        List<String> unique = new ArrayList<String>(trimmed.size());
+        for (int i = 0; i < trimmed.size(); i++) {
+            String hypothesis = trimmed.get(i);
+            if (seen.add(hypothesis)) {
+                unique.add(hypothesis);
+                sourceIndices.add(i);
+            }
+        }
+        return unique;
     }
 
     private RecognizerActivity getRecognizerActivity() {
@@ -109,8 +137,20 @@
      * @return HypothesesFragment
      */
     static HypothesesFragment newInstance(String[] hypotheses) {
+        return newInstance(hypotheses, true);
+    }
+
+    /**
+     * Creates a fragment for the list of hypotheses.
+     *
+     * @param hypotheses - recognition hypotheses
+     * @param collapseDuplicates - show hypotheses that are equal after trimming only once
+     * @return HypothesesFragment
+     */
+    static HypothesesFragment newInstance(String[] hypotheses, boolean collapseDuplicates) {
         Bundle args = new Bundle();
         args.putStringArray("HYPOTHESES_BUNDLE_KEY", hypotheses);
+        args.putBoolean("COLLAPSE_DUPLICATES_BUNDLE_KEY", collapseDuplicates);
         HypothesesFragment fragment = new HypothesesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,15 +179,29 @@
 
         // No adapter is set when the arguments lack hypotheses or the layout lacks the list view.
         if (hypotheses != null && hypothesesList != null) {
-            HypothesisAdapter adapter = new HypothesisAdapter(getActivity(), buildSpannables(HypothesisTextUtils.trimHypotheses(hypotheses)));
+            List<String> trimmed = HypothesisTextUtils.trimHypotheses(hypotheses);
+            // sourceIndices maps each row to the index of its hypothesis in the original array.
+            final List<Integer> sourceIndices = new ArrayList<Integer>(trimmed.size());
+            List<String> shown;
+            if (shouldCollapseDuplicates()) {
+                shown = collapseDuplicates(trimmed, sourceIndices);
+            } else {
+                shown = trimmed;
+                for (int i = 0; i < trimmed.size(); i++) {
+                    sourceIndices.add(i);
+                }
+            }
+            HypothesisAdapter adapter = new HypothesisAdapter(getActivity(), buildSpannables(shown));
             hypothesesList.setAdapter(adapter);
             hypothesesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This indexes the original array, not the trimmed copy, so the reported text
-                    // keeps its surrounding spaces and final dot.
-                    String hypothesis = hypotheses[position];
-                    LifecycleTracker.logHypothesisSelected(position, hypothesis);
+                    // Rows map back to the original array, not the trimmed copy, so the reported
+                    // text keeps its surrounding spaces and final dot. The logged index is the
+                    // hypothesis's place in that array.
+                    int index = sourceIndices.get(position);
+                    String hypothesis = hypotheses[index];
+                    LifecycleTracker.logHypothesisSelected(index, hypothesis);
                     getRecognizerActivity().reportResult(hypothesis);
                 }
             });
